The media screen finds the saved file by taking everything after the last slash of the media URL. When the URL carries a query string or fragment, the looked-up name includes it, the file is not found, and the downloaded image is not shown. The name should be the URL's last path segment only.

readFile builds the path from AppConfig.storagePath, "tvider/" and url.substring(url.lastIndexOf('/') + 1). That is everything after the last slash, including any "?…" query or "#…" fragment. Media URLs often carry a query, for example a size or a signature. In that case the looked-up name is not the file's name. A name with '?' in it is also probably not even valid for a FileConnection. Then file.exists() is false or Connector.open throws, readFile returns null, and the screen falls back to AppConfig.mediaContent. So a successfully downloaded image ends up shown as text.

It is worse when the query itself contains a slash. For a URL ending in "/media/cat.jpg?size=large", the current code looks for "cat.jpg?size=large", and the new code looks for "cat.jpg". For a URL ending in "/media/cat.jpg?next=/b", the current code looks for "b", because lastIndexOf finds the slash inside the query. The new code still looks for "cat.jpg". So cutting the query off after the substring is not enough. The end of the path has to be found first, and the last slash searched only before it.

I'll put this in a small private static helper next to readFile. It finds the first '?', and the first '#' if that comes earlier, and uses the earlier of the two as the end. It then calls lastIndexOf('/', end - 1) and returns the segment up to that end. Both String methods are in CLDC. For a URL without query or fragment, end is url.length(), so the result is exactly what the code gives today. Names that already work keep working. If the URL starts with '?', end is 0, lastIndexOf with -1 returns -1, and the name is the empty string. That matches what the current code gives for a URL ending in a slash: the path is the directory, openInputStream fails, and readFile returns null.

The download task probably saves the file under the plain path segment. Whether it strips the query the same way still has to be checked. The class comment ("the name in the media URL") stays correct. A test should pin down a URL with a query, including one with a slash inside the query, and check that imageView is set from the saved file.

@@ -76,7 +76,7 @@
 		if (url == null || AppConfig.storagePath == null) {
 			return null;
 		}
-		String path = AppConfig.storagePath + "tvider/" + url.substring(url.lastIndexOf('/') + 1);
+		String path = AppConfig.storagePath + "tvider/" + fileName(url);
 
 		FileConnection file = null;
 		InputStream in = null;
@@ -108,6 +108,23 @@
 		}
 	}
 
+	/**
+	 * The name of the file in the media URL: its last path segment, without a query or fragment.
+	 */
+	private static String fileName(String url) {
+
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query != -1) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment != -1 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(url.lastIndexOf('/', end - 1) + 1, end);
+	}
+
 	public final void onExit() {
 
 		removeAll();
